The set of part-of-speech labels we recognise in meanings is written out in full twice, once for labels at the start of a text and once for a text that is nothing but a label. Anyone adding or correcting a label has to make the same change inside two long regular expressions, and a miss would make the two checks disagree without any error. Please have the labels stated once, in a readable form, with both checks relying on that single statement. What each check matches today must stay exactly the same, and the public names must not change.

Two patterns deal with part-of-speech labels. POS_PREFIX_PATTERN matches a run of labels at the front of a text, each followed by whitespace, and POS_ONLY_PATTERN matches a text that consists of exactly one label. Both are assigned in a static block, away from their declarations, and each carries its own copy of the same alternation, from "ordinal number" through "interj". That is 28 alternatives on one very long line, twice, followed in both cases by the same optional dot.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adds "abbr" to the prefix pattern and overlooks the other one, a text starting with "abbr. " has its label recognised while a bare "abbr." does not count as a label. Nothing fails at compile time or at class loading, and on lines this long the difference is easy to miss in review.

What the patterns really share is larger than the list: it is one label with its optional dot. So I want that fragment as a private string, POS_LABEL, and each public pattern should say only what is particular to it. The only-label pattern puts "^" before it and "$" after it. The prefix pattern wraps it as a repeated group with "\\s+" after each label and optional whitespace at the very start. I split the labels into full names and short names purely so that the list can be read; POS_LABEL joins the two with a "|".

I considered a list of strings joined at class loading, or a small helper that builds a pattern from a prefix and a suffix. Both add machinery for two uses, and the joined result would be harder to compare with the present expressions. Plain concatenation of literals is a compile-time constant, so the text handed to each ab.k_2 constructor is settled by the compiler. I also leave NUMBERING_PREFIX_PATTERN alone. It has a similar outer shape, but it has no labels in it and allows zero whitespace after each item, so forcing it into the same mould would hide a difference that matters.

The order of alternatives deserves care, since a regex tries them left to right. Here "v" comes before "vt" and "n" before "num", and the match still works out because the dot, whitespace or end of text that must follow makes the shorter choice fail and the next one be tried. I would rather not lean on that argument, so I keep the order exactly: the thirteen full names first, then the fifteen short ones, in their present sequence. The non-capturing group around the alternation stays as well, because without it the "^" and "$" would bind only to the first and last alternative.

Taking "n. v. run" as input, and ordinary regex behaviour, the prefix pattern today consumes "n. v. " and stops before "run". With the assembled pattern the expression is character for character the same, so it consumes the same six characters. For "nice" neither form matches, since "n" must be followed by an optional dot and then whitespace. For "adj." the only-label pattern matches before and after, while the prefix pattern does not, because no whitespace follows the dot.

With the fragments in place the static block has no reason to exist, so both patterns can be initialised where they are declared and their explanatory comments can sit beside them. The private strings have to be declared above the patterns, as a field initialiser may not refer by simple name to a field declared further down. The second constructor argument stays 0 for both patterns, and their names, types and visibility are unchanged, so any code that reads them should need no attention. The comment at the top of the file gets a sentence saying that the labels are listed once.

A test should take every label, with and without a dot, and check that it is accepted on its own and also at the start of a text when a space and a word follow. It should also pin "nice" as matching neither pattern, "n. v. run" as losing both labels, and "adj. big" as failing the only-label check. Comparing the two assembled strings once with the present literals is a cheap extra check while making the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines shown for a meaning and the text spoken for it, always tagged zh-CN. It also
- * holds patterns that match leading list numbering and part-of-speech labels. Equality and hashing
- * cover the lines, the speech text and the tag.
+ * holds patterns that match leading list numbering and part-of-speech labels. The labels are listed
+ * once and shared by both label patterns. Equality and hashing cover the lines, the speech text and
+ * the tag.
  */
 package app.study.session;
 
@@ -12,21 +13,27 @@
 public final class MeaningSpeechPlan {
    // Leading list numbering such as "(1)", "（1）", "1." or "1、".
    public static final ab.k_2 NUMBERING_PREFIX_PATTERN = new ab.k_2("^\\s*(?:(?:\\(\\d+\\)|\uff08\\d+\uff09|\\d+[.)\u3001])\\s*)+");
-   public static final ab.k_2 POS_ONLY_PATTERN;
-   public static final ab.k_2 POS_PREFIX_PATTERN;
+   // Part-of-speech names written out in full, as regex alternatives.
+   private static final String POS_FULL_NAMES =
+      "ordinal number|noun|verb|adjective|adverb|preposition|pronoun|conjunction"
+         + "|number|article|auxiliary|determiner|interjection";
+   // Short part-of-speech labels, as regex alternatives.
+   private static final String POS_SHORT_NAMES =
+      "n|v|vt|vi|adj|adv|prep|pron|conj|num|art|aux|modal|det|interj";
+   // One label with an optional dot. Both label patterns are built from it, so a label added to
+   // either list above is recognised by both.
+   private static final String POS_LABEL =
+      "(?:" + POS_FULL_NAMES + "|" + POS_SHORT_NAMES + ")\\.?";
+   // Matches a string that is exactly one label with an optional dot, such as "adj." or
+   // "ordinal number", and nothing else.
+   public static final ab.k_2 POS_ONLY_PATTERN = new ab.k_2("^" + POS_LABEL + "$", 0);
+   // Matches one or more leading labels, each with an optional dot and required whitespace,
+   // such as "n. v. " at the start of "n. v. run". The whitespace requirement keeps short
+   // labels like "n" from matching the first letter of a word such as "nice".
+   public static final ab.k_2 POS_PREFIX_PATTERN = new ab.k_2("^\\s*(?:" + POS_LABEL + "\\s+)+", 0);
    public final List displayLines;
    public final String languageTag;
    public final String speechText;
-
-   static {
-      // Matches one or more leading labels, each with an optional dot and required whitespace,
-      // such as "n. v. " at the start of "n. v. run". The whitespace requirement keeps short
-      // labels like "n" from matching the first letter of a word such as "nice".
-      POS_PREFIX_PATTERN = new ab.k_2("^\\s*(?:(?:ordinal number|noun|verb|adjective|adverb|preposition|pronoun|conjunction|number|article|auxiliary|determiner|interjection|n|v|vt|vi|adj|adv|prep|pron|conj|num|art|aux|modal|det|interj)\\.?\\s+)+", 0);
-      // Matches a string that is exactly one label with an optional dot, such as "adj." or
-      // "ordinal number", and nothing else.
-      POS_ONLY_PATTERN = new ab.k_2("^(?:ordinal number|noun|verb|adjective|adverb|preposition|pronoun|conjunction|number|article|auxiliary|determiner|interjection|n|v|vt|vi|adj|adv|prep|pron|conj|num|art|aux|modal|det|interj)\\.?$", 0);
-   }
 
    public MeaningSpeechPlan(List displayLines, String speechText) {
       sa.l.f("speechText", speechText);
